The tracking timeline builds every text row by hand. The invalid-CN and no-record messages are two near-identical methods, and each event row repeats the same four-step TextView setup three times. Any change to how rows look therefore has to be made in several spots. Each row's text, style and padding should be set in one place. The screen must look and behave exactly as it does now.

Today `showInvalidCnMessage` and `showNoRecordMessage` have the same body apart from the text. Each one clears `statusDetailContainer`, resets the diagram with `setDefaultDiagram`, and creates a `TextView`. It then sets the text, applies `TextAppearance_AppCompat_Body2` and pads it 16 pixels top and bottom before adding it. The event loop in `showTrackingDetails` repeats the same pattern three more times for the date, detail and location rows. Only the text, the style and the top and bottom padding differ between rows. Left and right padding are always 0.

I want one private builder that takes the text, a text-appearance resource and the top and bottom padding, and returns the configured `TextView`. On top of it I want one private method that clears the container, resets the diagram and adds a single message row. `showInvalidCnMessage` and `showNoRecordMessage` stay, because `showNoRecordMessage` is package-visible and the response listener calls it. Both shrink to a one-line call with their own text, so "Invalid CN" and the no-record string resource do not change. I considered folding the two message methods into one with a flag. That would break the listener's call, and it would hide the message text behind a boolean, so I keep the named entry points.

In the loop I compute the date text and the location text first, then add the three rows through the builder in the same order: date, detail, location. The builder takes a `CharSequence`, so whatever `DateUtils.DateFormatter.format` returns still fits, and plain strings such as " - " and the status detail pass straight through. The comments about the " - " placeholder, the "in " prefix for a null location and the row order move with the code. The remark that `setPadding` takes pixels moves onto the builder, because that is now the only place padding is set.

Nothing a caller sees changes:
- Each row still gets the same text, the same style and the same padding: caption 16/0, detail 4/4, location 0/4, messages 16/16.
- The filter that skips events is outside this change and untouched.
- The diagram calls in the message paths keep their position before the row is added.

A test should check that each path produces the same child views in the container as before, with the same count, order, text and padding.

For example, take an event with status IN_TRANSIT, detail "Arrived at hub", a null scan date and a null location. Today it yields three rows. The first is " - " with the caption style and top padding 16. The second is "Arrived at hub" with Body2 and padding 4 top and bottom. The third is "in " with Body1 and bottom padding 4. The new code yields exactly the same three rows. For a record whose CN is invalid, both old and new code leave one Body2 row reading "Invalid CN", padded 16 above and below, with the default diagram.

@@ -157,19 +157,33 @@
     }
 
     /**
-     * Replaces the timeline with one fixed "Invalid CN" line and resets the diagram. setPadding
-     * takes pixels, so 16 is a pixel value, not dp.
-     */
-    private void showInvalidCnMessage() {
+     * Builds one timeline row with the given text, text appearance and vertical padding. setPadding
+     * takes pixels, so the padding values are pixels, not dp.
+     */
+    private TextView createStatusRow(CharSequence text, int textAppearance, int paddingTop, int paddingBottom) {
+        TextView rowTextView = new TextView(this);
+        rowTextView.setText(text);
+        rowTextView.setTextAppearance(this, textAppearance);
+        rowTextView.setPadding(0, paddingTop, 0, paddingBottom);
+        return rowTextView;
+    }
+
+    /**
+     * Replaces the timeline with the message as its only row, padded 16 above and below, and
+     * resets the diagram.
+     */
+    private void showSingleMessage(String message) {
         statusDetailContainer.removeAllViewsInLayout();
         setDefaultDiagram();
 
-        TextView infoTextView = new TextView(this);
-        infoTextView.setText("Invalid CN");
-        infoTextView.setTextAppearance(this, R.style.TextAppearance_AppCompat_Body2);
-        infoTextView.setPadding(0, 16, 0, 16);
-
-        statusDetailContainer.addView(infoTextView);
+        statusDetailContainer.addView(createStatusRow(message, R.style.TextAppearance_AppCompat_Body2, 16, 16));
+    }
+
+    /**
+     * Replaces the timeline with one fixed "Invalid CN" line and resets the diagram.
+     */
+    private void showInvalidCnMessage() {
+        showSingleMessage("Invalid CN");
     }
 
     /**
@@ -177,15 +191,7 @@
      * because the response listener falls back to it.
      */
     final void showNoRecordMessage() {
-        statusDetailContainer.removeAllViewsInLayout();
-        setDefaultDiagram();
-
-        TextView infoTextView = new TextView(this);
-        infoTextView.setText(getString(R.string.general_label_no_record_found));
-        infoTextView.setTextAppearance(this, R.style.TextAppearance_AppCompat_Body2);
-        infoTextView.setPadding(0, 16, 0, 16);
-
-        statusDetailContainer.addView(infoTextView);
+        showSingleMessage(getString(R.string.general_label_no_record_found));
     }
 
     /**
@@ -264,34 +270,19 @@
                     ))
             ) continue;
 
-            TextView tvDateTime = new TextView(this);
             // A missing scan date shows " - ", the same placeholder the header uses.
-            if (eachStatus.getScanDate() != null) {
-                tvDateTime.setText(DateUtils.DateFormatter.format(eachStatus.getScanDate()));
-            } else {
-                tvDateTime.setText(" - ");
-            }
-            tvDateTime.setTextAppearance(this, R.style.TextAppearance_AppCompat_Caption);
-            tvDateTime.setPadding(0, 16, 0, 0);
-
-            //detail
-            TextView tvDetailText = new TextView(this);
-            tvDetailText.setText(eachStatus.getStatusDetail());
-            tvDetailText.setTextAppearance(this, R.style.TextAppearance_AppCompat_Body2);
-            tvDetailText.setPadding(0, 4, 0, 4);
-
-            //location
-            TextView tvLocation = new TextView(this);
+            CharSequence dateTimeText = eachStatus.getScanDate() != null
+                    ? DateUtils.DateFormatter.format(eachStatus.getScanDate())
+                    : " - ";
+
             // A null location still renders the row, as "in " with nothing after it.
-            tvLocation.setText("in " + (eachStatus.getLocation() != null ? eachStatus.getLocation() : ""));
-            tvLocation.setTextAppearance(this, R.style.TextAppearance_AppCompat_Body1);
-            tvLocation.setPadding(0, 0, 0, 4);
+            String locationText = "in " + (eachStatus.getLocation() != null ? eachStatus.getLocation() : "");
 
             // Each event adds its rows in date, detail, location order, and events keep the order
             // of the server's list.
-            statusDetailContainer.addView(tvDateTime);
-            statusDetailContainer.addView(tvDetailText);
-            statusDetailContainer.addView(tvLocation);
+            statusDetailContainer.addView(createStatusRow(dateTimeText, R.style.TextAppearance_AppCompat_Caption, 16, 0));
+            statusDetailContainer.addView(createStatusRow(eachStatus.getStatusDetail(), R.style.TextAppearance_AppCompat_Body2, 4, 4));
+            statusDetailContainer.addView(createStatusRow(locationText, R.style.TextAppearance_AppCompat_Body1, 0, 4));
         }
     }
 
